During a forced upgrade the dialog hides its buttons as soon as the download starts and cannot be dismissed. If the download is then paused partway, the user is left looking at a frozen percentage with no way to continue or leave except killing the app. When a forced download is paused, the dialog should offer its buttons again, with the percentage still visible. Confirming should carry on from what is already downloaded, or say so when there is no network. If the download gets going again by itself, the dialog should return to its progress display.

When the user confirms a forced upgrade, onClick registers the manager for download events, hides LinearLayout_button, changes the title to the upgrading text and shows the bar and the percentage label. The comment there says the dialog is not cancelable and stays open until updateProgress exits the process at 100%. So from that click on, the only planned way out of the dialog is a finished download.

updateProgress is the only place that follows the download afterwards. For each event it copies the row's percentage into the bar and label, then makes one decision: at 100 or more it opens the apk, unregisters and exits. It never looks at the row's status. A row that stops below 100 is treated exactly like one that is moving, and that is the cause of the dead end.

Take a row paused at 40. Under the present lines the test for 100 or more is false, so the method ends with the label showing 40% and the buttons still hidden. No later event helps unless something else restarts the row. With the new lines the same row reaches refreshForcedControls, which sees STATUS_PAUSED, brings the button row back and sets the title to msg_force_upgrade again. The bar and label stay visible, so the user still sees 40%.

I put the status check after the existing completion test, not before it. A row paused at exactly 100 has a finished file, and today it opens the apk and ends the process. Since System.exit does not return, the new call is reached only below 100, so that case keeps its present outcome.

The dialog also has to know what its confirm button means at any moment. On the first click it starts the upgrade; while the row is paused it should continue it. I keep that in one boolean, forcedDownloadPaused, and not by reading the button row's visibility, because the buttons are also visible before the download has begun and the two situations would look the same.

The simplest idea would be to bring the buttons back and let the existing confirm branch run again. I reject it for two reasons. It would call EventBroadcaster.register a second time for an object that is already registered, and I don't want to depend on how the broadcaster treats that. It would also go through startDownload, which for a forced upgrade probably discards the old row and its partial file. Someone paused at 90 would then begin again from nothing, which is the opposite of continuing.

So a confirm in the paused state goes to resumeForcedDownload. It first asks TNetWorkUtil whether there is a network. If there isn't, it shows error_no_network and returns with the buttons still up, because hiding them would put the user straight back in front of a bar that cannot move. I don't add this check to the first click, since a finished apk may already be cached and should remain installable offline.

With a network, the dialog switches back to its progress display and resumePausedRow looks up the row by the version code, the same id updateProgress uses. If the row is still paused, it becomes STATUS_RUNNING and is saved, then DownloadServer is started. For the row at 40 that means the same record goes on with its percentage intact. How many bytes are really reused is up to the download service, which has to be checked separately.

The row may change between the pause being shown and the click. If it is already running, its status is left alone and the service is simply started. If it is completed, missing or unreadable, the method returns false and startDownload takes over, since there is nothing paused left to continue. Before that fallback I reset the bar and label to zero, so a fresh download does not sit under an old figure until its first event arrives.

The reverse transition matters too. A paused row may start again without a click, for example if the service reacts to the network coming back. When an event then finds STATUS_RUNNING while the flag is set, the buttons are hidden and the upgrading title returns. Any other status leaves the dialog as it is, because I can't tell from such a value that the download is really moving.

Repeated events during a pause do no extra work: refreshForcedControls switches the view only when the flag is not yet set. Both transitions, and the first click as well, go through showForcedDownloadState, so the title, buttons and progress views always change together. For the first click this sets the same visibilities and the same title as the present lines.

showForceUpgradeDialog clears the flag before it builds a dialog. Without that, a forced dialog opened after an earlier pause would treat its first confirm as a resume and skip the normal start. The subscriber calls that method with no arguments, and its signature stays as it is.

One assumption needs checking on a device: that pausing a row sends a DOWNLOAD_UPDATE event. It probably does, since that is how a status change would reach the other screens, but the dialog learns of a pause only through such an event. I prefer that to a timer that polls the row, which would need its own lifecycle and teardown for a case the broadcaster should already cover.

Tests should pin down a row at 40 and paused giving visible buttons and a 40% label; a confirm saving that same row as running without a second registration; a confirm without network leaving the row paused and the buttons visible; a running event after a pause hiding the buttons; and a row paused at 100 still taking the completion path. A last case should open a new forced dialog after a pause and check that its first confirm starts the upgrade normally.

@@ -5,8 +5,9 @@
  * looks for an existing download row keyed by the version code: it shows the install dialog for a
  * finished apk, resumes the row, or requests storage permission so that DownloadPermissionCallback
  * inserts a new row. During a forced upgrade the manager registers with EventBroadcaster, and each
- * DOWNLOAD_UPDATE event refreshes the progress bar. Each show method dismisses the previous dialog
- * before replacing dialog and dialogView.
+ * DOWNLOAD_UPDATE event refreshes the progress bar. If the row is paused before it is complete, the
+ * forced dialog offers its buttons again, and ok then continues the same row. Each show method
+ * dismisses the previous dialog before replacing dialog and dialogView.
  */
 package com.ixberia.browser.core;
 
@@ -83,6 +84,11 @@
      * other value is treated as optional.
      */
     int forceUpgrade = 0;
+    /**
+     * True while the forced dialog shows its buttons again because the download row is paused. In
+     * that state the ok button continues the row instead of starting the upgrade anew.
+     */
+    private boolean forcedDownloadPaused = false;
     long size;
 
     public UpgradeManager(Context context) {
@@ -108,8 +114,9 @@
     /**
      * Runs for each DOWNLOAD_UPDATE event while a forced upgrade is downloading. It reads the row
      * whose id is the version code of version and copies that row's percentage into the dialog's
-     * bar and label. Any exception, such as a null cursor or a null dialogView, is printed and
-     * ignored.
+     * bar and label. Below 100 percent it also lets the dialog follow the row's status, so that a
+     * paused download gives the buttons back. Any exception, such as a null cursor or a null
+     * dialogView, is printed and ignored.
      */
     private void updateProgress() {
         try {
@@ -137,6 +144,9 @@
                         unregisterListener();
                         System.exit(0);
                     }
+
+                    // Only unfinished rows get here, so a row paused at 100 is still installed.
+                    refreshForcedControls(record);
                 }
             } finally {
                 cursor.close();
@@ -163,17 +173,18 @@
             }
         } else if (v.getId() == R.id.Button_ok) {
             ILog.i("UpgradeManange ok click !");
-            // The manager registers for download events before the download starts, so no progress
-            // update is missed. The buttons are hidden and the progress views shown, and the
-            // dialog, which is not cancelable, stays open until updateProgress exits the process
-            // at 100%.
-            if (forceUpgrade == 1) {
+            if (forceUpgrade == 1 && forcedDownloadPaused) {
+                // The manager is already registered for download events here, and startDownload
+                // would discard the partial file of a forced upgrade, so the row is continued
+                // separately.
+                resumeForcedDownload();
+            } else if (forceUpgrade == 1) {
+                // The manager registers for download events before the download starts, so no
+                // progress update is missed. The buttons are hidden and the progress views shown,
+                // and the dialog, which is not cancelable, stays open until updateProgress exits
+                // the process at 100%. A pause before that brings the buttons back.
                 EventBroadcaster.register(this);
-                dialogView.findViewById(R.id.LinearLayout_button).setVisibility(View.GONE);
-                TextView textView = (TextView) dialogView.findViewById(R.id.TextView_title);
-                textView.setText(R.string.upgrading);
-                dialogView.findViewById(R.id.ProgressBar_upgrade).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.TextView_progress).setVisibility(View.VISIBLE);
+                showForcedDownloadState(false);
                 // needToast is false because the progress is shown in the dialog. If a finished
                 // apk is already cached, useCachedApk replaces this dialog with the install
                 // dialog.
@@ -224,7 +235,57 @@
         unregisterListener();
     }
 
+    /**
+     * Switches the forced dialog between its progress display and its paused display. The bar and
+     * the percentage are visible in both; the buttons are visible only while paused.
+     */
+    private void showForcedDownloadState(boolean paused) {
+        forcedDownloadPaused = paused;
+        dialogView.findViewById(R.id.LinearLayout_button).setVisibility(paused ? View.VISIBLE : View.GONE);
+        TextView textView = (TextView) dialogView.findViewById(R.id.TextView_title);
+        textView.setText(paused ? R.string.msg_force_upgrade : R.string.upgrading);
+        dialogView.findViewById(R.id.ProgressBar_upgrade).setVisibility(View.VISIBLE);
+        dialogView.findViewById(R.id.TextView_progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the status of an unfinished row. The views change only when the row becomes paused,
+     * or when a paused row is running again without the ok button; any other status leaves the
+     * dialog as it is.
+     */
+    private void refreshForcedControls(DownloadRecord record) {
+        if (record.getStatus() == DownloadRecord.STATUS_PAUSED) {
+            if (!forcedDownloadPaused) {
+                showForcedDownloadState(true);
+            }
+        } else if (forcedDownloadPaused && record.getStatus() == DownloadRecord.STATUS_RUNNING) {
+            showForcedDownloadState(false);
+        }
+    }
+
+    /**
+     * Runs when ok is clicked while the forced download is paused. Without a network the buttons
+     * stay, so the user can try again later.
+     */
+    private void resumeForcedDownload() {
+        if (!TNetWorkUtil.isNetworkAvailable()) {
+            ToastHelper.getInstance().show(R.string.error_no_network);
+            return;
+        }
+        showForcedDownloadState(false);
+        if (!resumePausedRow(StringUtils.toVersionCode(version))) {
+            // Nothing is left to continue, so the old percentage is cleared before starting over.
+            ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.ProgressBar_upgrade);
+            progressBar.setProgress(0);
+            TextView textView = (TextView) dialogView.findViewById(R.id.TextView_progress);
+            textView.setText("0%");
+            startDownload(version, url, false);
+        }
+    }
+
     public void showForceUpgradeDialog() {
+        // A new dialog starts with its first ok click, whatever happened in an earlier one.
+        forcedDownloadPaused = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -452,6 +513,38 @@
         return false;
     }
 
+    /**
+     * Continues the existing row and keeps its partial file. Returns false when the row is missing,
+     * already completed or cannot be read or saved, so that the caller goes through startDownload.
+     */
+    private boolean resumePausedRow(int taskId) {
+        try {
+            Cursor cursor = EotuProviderWrapper.getInstance().getDownloadById(taskId);
+            try {
+                if (cursor.moveToFirst()) {
+                    DownloadRecord record = new DownloadRecord();
+                    record.readFromCursor(cursor);
+                    if (record.getStatus() == DownloadRecord.STATUS_COMPLETED) {
+                        return false;
+                    }
+                    // The row may have been resumed elsewhere since the buttons were shown; then
+                    // only the server is started.
+                    if (record.getStatus() == DownloadRecord.STATUS_PAUSED) {
+                        record.setStatus(DownloadRecord.STATUS_RUNNING);
+                        EotuProviderWrapper.getInstance().updateDownload(record);
+                    }
+                    DownloadServer.start(TApplication.getInstance());
+                    return true;
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void enqueueDownload(int taskId, String url, boolean needToast) {
         // The apk name is built from the version code; for example, a taskId of 120 gives
         // eotu_120.apk.
